In the match detail screen's score ranking, a failure while loading a later page is invisible. The list simply stops, as if the last dove had been reached, and nothing offers to continue. A failure of the first page shows an error text, but that text cannot be tapped, and it stays unchanged while a new attempt runs.

Show at the bottom of the list when more rows are loading or have failed, and let the user retry by tapping there or on the first-page error. Error texts should say that tapping retries. An old tip should give way to the loading text while a reload runs.

The ranking is a paged list, so loading can fail at two different moments: on the first page and on any page after it. The screen handles only the first of these. The `LoadState.Error` branch takes its message from `it.refresh`, and the `RecyclerView` gets the bare `adapter`, so nothing in that setup displays the append state.

The consequence is misleading for a ranking. Suppose the first page loads and the second fails with the message "timeout". The refresh state is still `NotLoading`, the error branch does not run, and the user sees the rows of page one followed by nothing. That looks exactly like a short ranking. Someone looking for a dove further down would conclude that it did not score.

It also does not heal by itself. Paging keeps a direction in the error state until `retry()` or a refresh is called, so scrolling up and down again does not ask for the page a second time. A refresh starts the list over, which is a poor answer when only one later page is missing. The call that resumes from the failed page is `retry()`, and the screen needs a place to offer it.

The first-page case has a smaller version of the same gap. With an error message of "timeout", the present code calls `showTip("timeout")`, and with a null message it calls `showTip("网络错误")`. The panel then shows plain text with no action. In addition, the `LoadState.Loading` branch is empty, so that text remains on screen while another attempt is in flight, and a tap on it would seem to do nothing even if it worked.

For later pages I use the mechanism that Paging provides, `withLoadStateFooter` with a `LoadStateAdapter`. It feeds the append state to a one-row adapter and joins the two in a `ConcatAdapter`. The alternative is to read `it.append` in the existing load-state listener and toggle some view below the list. That view would need a place in the layout and would sit on the screen permanently instead of scrolling in after the last row, so the footer is the better fit.

The footer row is a small horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`, built in code. A separate layout resource would also work, but the row has only two children and one padding value, and building it here keeps the feature in one place. The class is nested and private because only this screen uses it. The nesting also gives it access to the private helper in the companion object that words the error text.

That helper, `errorTip`, exists because the same wording is now needed twice. It keeps the current fallback, so a null message still becomes "网络错误", and appends "，点击重试". The example error therefore reads "timeout，点击重试", both in the panel and in the footer, and the one without a message reads "网络错误，点击重试". An exception whose message is an empty string still counts as having a message, as it does today.

I deliberately leave out an end-of-ranking row. `LoadStateAdapter` shows its item only for `Loading` and `Error` by default, and I keep that. Each new stream starts with `adapter.submitData(PagingData.empty())`, so a permanent end marker could be the only row for a moment. When the new rows are then inserted above it, `RecyclerView` may stay anchored to the marker and open the new ranking at its bottom. A row that exists only during an append or after its failure avoids that risk.

For the first page, `showTip` gets a `canRetry` parameter that defaults to false, so calls that pass only a message keep compiling and give a panel that is not clickable. Only the error branch passes true. The click listener is attached once in `init`, and `showTip` switches `isClickable`. This matters because `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before the tip that `init` shows last.

The footer follows the same pattern. The listener is set when the row is created, and binding sets `isClickable` according to whether the state is an error. When the user taps a failed footer, the append state goes from `Error` to `Loading`. The row is then rebound: the message becomes "加载中...", the progress indicator appears and taps are ignored. If the page fails again, the text and the clickable state come back.

The `Loading` branch now replaces the tip with "加载中...", but only if the tip panel is already visible. Without that condition, a refresh over a filled list would hide the list at once, which is a change nobody asks for. With it, an old error or "no data" text gives way to the loading text for any reload, whether it comes from a tap, a pull or a new search. This also makes the tap on the panel visibly do something.

The join with a footer should not disturb the ranking rows. The footer comes after them, so their positions stay the same, and `ConcatAdapter` isolates view types by default, so the two adapters cannot receive each other's holders. The `adapter` property itself remains the ranking adapter, and only what the `RecyclerView` holds is different. I assume the list uses a linear layout manager, which is probable for a ranking; with a grid, the footer would take one cell, so that still has to be checked.

Nothing changes for the code that opens the screen. `ClubFragment` and `XieHuiFragment` call `start` with a context and the match info, and the extra key keeps its name and value. No request parameter changes either, because `retry()` repeats the failed load of the current paging source.

A test should use a paging source whose second page fails once with "timeout". It should check that the rows of the first page stay, that one footer row reads "timeout，点击重试", and that a tap on it brings the second page in below the first without reloading the first. A second case should fail the first page with a null message. It should expect "网络错误，点击重试" in the panel, then "加载中..." after a tap, then the list. A third should load an empty ranking and check that the panel cannot be clicked.

@@ -14,15 +14,21 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.obvodex.api.app.v1.match.MatchInfo
 import com.syvovan.dps.adapter.ClubMatchDetailAdapter
@@ -49,6 +55,15 @@
         private const val ARG_KEY_MATCH_INFO = "ARG_KEY_MATCH_INFO"
 
         /**
+         * Text for a failed load, shared by the tip panel and the list footer. Falls back to the
+         * generic network-error text when the exception carries no message.
+         */
+        private fun errorTip(state: LoadState.Error): String {
+            val message = state.error.message ?: "网络错误"
+            return "$message，点击重试"
+        }
+
+        /**
          * Passes the match as a Gson JSON string rather than a Parcelable, so getBundle must parse
          * it back with the same MatchInfo class.
          */
@@ -128,7 +143,14 @@
             }
         }
 
-        binding.recyclerView.adapter = adapter
+        // The footer reports loading and failure of the pages after the first one; the first page
+        // is covered by the tip panel.
+        binding.recyclerView.adapter = adapter.withLoadStateFooter(
+            RankFooterAdapter { adapter.retry() }
+        )
+        // Setting a listener makes the panel clickable, so this must come before the first
+        // showTip, which decides whether a tap is allowed.
+        binding.noDataInclude.root.setOnClickListener { adapter.retry() }
         binding.recyclerView.closeItemAnim()
 
         // Ascending is the starting sort; loadData reads asc.isSelected to choose the SortType, so
@@ -228,13 +250,16 @@
                 }
 
                 is LoadState.Error -> {
-                    val message = (it.refresh as LoadState.Error).error.message
-                    // Falls back to the generic network-error text when the exception carries no
-                    // message.
-                    showTip(message ?: "网络错误")
+                    showTip(errorTip(it.refresh as LoadState.Error), canRetry = true)
                 }
 
-                is LoadState.Loading -> {}
+                is LoadState.Loading -> {
+                    // Replaces an old error or no-data tip while the reload runs. A visible list
+                    // is left alone.
+                    if (binding.noDataInclude.root.visibility == View.VISIBLE) {
+                        showTip("加载中...")
+                    }
+                }
             }
         }
 
@@ -257,11 +282,13 @@
     /**
      * 提示
      */
-    private fun showTip(msg: String) {
+    private fun showTip(msg: String, canRetry: Boolean = false) {
         // Leaves inputLayout untouched, so its visibility is whatever the layout or a prior
         // showData set.
         binding.recyclerView.visibility = View.GONE
         binding.noDataInclude.root.visibility = View.VISIBLE
+        // Only a failed load can be retried by tapping the panel.
+        binding.noDataInclude.root.isClickable = canRetry
         binding.noDataInclude.message.text = msg
     }
 
@@ -313,4 +340,51 @@
             }
         }
     }
+
+    /**
+     * 列表底部的分页加载状态
+     *
+     * One row below the ranking, present only while a later page is loading or after it failed. No
+     * row marks the end of the ranking: it would outlive the cleared list between two streams and
+     * could keep the new list scrolled to its bottom.
+     */
+    private class RankFooterAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<RankFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(
+            root: View,
+            val progress: ProgressBar,
+            val message: TextView
+        ) : RecyclerView.ViewHolder(root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val space = (12 * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+            val message = TextView(context)
+            message.setPadding(space, 0, space, 0)
+
+            val root = LinearLayout(context)
+            root.orientation = LinearLayout.HORIZONTAL
+            root.gravity = Gravity.CENTER
+            root.setPadding(space, space, space, space)
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            root.addView(progress)
+            root.addView(message)
+            root.setOnClickListener { retry() }
+            return FooterHolder(root, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val error = loadState as? LoadState.Error
+            holder.progress.visibility = if (error == null) View.VISIBLE else View.GONE
+            holder.message.text = if (error == null) "加载中..." else errorTip(error)
+            // Taps count only after a failure, not while the page is still loading.
+            holder.itemView.isClickable = error != null
+        }
+    }
 }
